The long-column fallback for queries that fail with the row-size error keeps every long column ever registered on a population instance. Registrations are never cleared, so a later query that hits the error gets alternate queries built from earlier queries' columns and ordinals. A column registered twice is listed twice. The wrapper that takes over the statement holds the same live list that later registrations change. If the wrapper itself fails, it is left open. Registrations should apply only to the next query executed, and a failed fallback should leave nothing dangling.

The fallback works like this today. Subclasses call registerLongColumn while preparing a query. For each column whose property was requested, this adds a LongColumnInfo (ordinal, column name, alternate query fragments) to longColumnsList. executeStatementQuery runs the query through the base class. If that throws a SQLException with error code LONG_ROW_ERROR (1540) and the list is not empty, it does three things: it builds alternate queries with PopulationUtility.constructAlternateQueries, runs the original query text through a StatementWrapper, and installs the wrapper as the shared statement.

The field comment says the list holds the columns "registered for the current query". Nothing in the class ever empties it, though. There is no clear, no remove and no reassignment. Every registration from every earlier query on the same instance stays there. An ordinal only means something for the select list it was registered against, so stale entries are not harmless.

Here is a concrete case. A subclass registers ordinal 5 for query A, and A succeeds. Later, query B registers nothing and fails with 1540. Today the list still holds A's ordinal 5, so the guard passes. Alternate queries are built from A's fragments and applied to B's text, and the wrapper is told column 5 of B is a long column. The result is either a confusing second failure or wrong data in column 5. With the new behaviour, B sees no registered columns and the original 1540 exception is rethrown unchanged, which is the documented behaviour when nothing is registered.

Repeated registration also matters. If a population registers the same column each time it builds its query, for example once per pass, ordinal 5 ends up in the list twice. constructAlternateQueries then probably produces two sets of alternate queries for one column. The fix is to key the registrations by ordinal. A LinkedHashMap<Integer, LongColumnInfo> does exactly what I want. Putting an existing key replaces the value but keeps the key's original position, so registration order, which is what the helper and wrapper see today, is preserved. Registering ordinal 5 twice before one query leaves exactly one entry for 5, in the place where it was first registered.

The third problem is aliasing. StatementWrapper gets longColumnsList itself, not a copy. The wrapper stays installed as the shared statement until getStatement replaces it on the next call, and it probably consults that list while rows are read. Any registration made for the next query in between mutates the wrapper's view of the current one. So the wrapper and constructAlternateQueries should both receive an independent list: a new ArrayList built from the map's values. Both are currently handed a variable declared as List<LongColumnInfo>, so their parameter types must already accept any List, and an ArrayList compiles where the LinkedList did.

The question is when to discard registrations. One option is to clear only after a successful fallback. That would leave stale entries after a successful query and after any other failure, which is the main leak. Another is to clear in getStatement when the wrapper is swapped out. That misses queries that never fall back. It is also the wrong place, because a subclass may well register columns before asking for its statement. The cleanest rule is that executeStatementQuery owns the registrations for the query it runs. At entry it takes a snapshot and clears the map. It then works only with that snapshot. Taking them before the query runs, rather than in a finally block, means every path leaves the map empty: success, fallback, 1540 with nothing registered, and any other error. It also means the snapshot the wrapper keeps is never touched again.

That rule needs an escape hatch. A subclass might register columns and then decide not to run the query, for example when a filter yields nothing to fetch. Without a way to drop them, those registrations would attach to whatever query runs next. So I am adding a protected clearLongColumns() that empties the map without executing anything. A small private takeLongColumns() does the snapshot-and-clear, so executeStatementQuery stays short.

I am moving the fallback body into a private executeAlternateQueries method that takes the snapshot as a parameter. The catch block then reads as the decision and nothing more: the error code matches and the snapshot is not empty, otherwise rethrow. The locking stays exactly as it is. The failed statement is closed, the wrapper is created and run, the old shared statement is closed and replaced, and isStatementWrapped is set, all inside synchronized (this). The comments about the lock and about the wrapper receiving the original query text move with the code and stay true.

The one behavioural addition inside the fallback concerns a wrapper that cannot run the query. Today, if stmt1w.executeQuery throws, the exception leaves the synchronized block, and the wrapper is simply abandoned. It has already been built against the connection and has probably opened statements of its own. The shared field is not replaced and isStatementWrapped stays false. I keep all of that, since the exception still propagates and nothing is installed. I add a finally step that closes the wrapper when execution did not complete. That close is wrapped so that its own SQLException is dropped. Otherwise a close failure would replace the exception the caller gets today with a less useful one. StatementWrapper is assigned to the Statement-typed field, so close() is available on it.

Some things stay the same. The fallback still fires only for LONG_ROW_ERROR, and only when at least one requested column was registered for this query. Properties that were not requested are still never registered. The alternate queries and wrapper are built from the same kind of data in the same order. getStatement still swaps a wrapper back for a plain statement on its next call. The private field changes type and name. Nothing outside the class can reach it, and the only imports it affects are the java.util ones: LinkedList goes away, and ArrayList and LinkedHashMap come in.

Callers can notice the following. Registrations no longer carry over from one executeStatementQuery call to the next. Re-registering an ordinal replaces instead of duplicating. A new protected clearLongColumns() exists. A wrapper whose execution fails is closed. A subclass that registered columns once and relied on them for many later queries would lose the fallback after the first query. The field comment already describes per-query registration, so I expect subclasses probably register alongside the query they run, but that is worth checking in the subclasses that call registerLongColumn.

A test should pin down four things. First, after a successful query, a following query that fails with 1540 and has no registrations rethrows the original exception. Second, registering ordinal 5 twice passes a single entry to the alternate-query construction. Third, registrations made after a fallback do not change the column list the installed wrapper holds. Fourth, clearLongColumns() followed by a failing query rethrows. A further case should make the wrapper's executeQuery throw and check two things: the exception the caller sees is the wrapper's, and the wrapper was closed.

@@ -24,8 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,12 @@
     private static final String SCHEMA_NAME = "SCHEMA_NAME";
 
     /**
-     * Long columns registered for the current query. They are used only when a query fails with
-     * LONG_ROW_ERROR, to build the alternate queries that fetch these columns separately.
-     */
-    private List<LongColumnInfo> longColumnsList = new LinkedList<LongColumnInfo>();
+     * Long columns registered for the next query, keyed by ordinal in registration order. They are
+     * used only when that query fails with LONG_ROW_ERROR, to build the alternate queries that
+     * fetch these columns separately. executeStatementQuery takes and clears them before the query
+     * runs, so they never carry over to a later query.
+     */
+    private Map<Integer, LongColumnInfo> longColumns = new LinkedHashMap<Integer, LongColumnInfo>();
     /** Map built from the operator name query.*/
     private Map<String,String> operatorNameMap = null;
     
@@ -64,10 +67,31 @@
 	    EnumTranslatorProperties prop, int ordinal, String columnName,
 	    String[] queries) {
     	// Columns whose property was not requested are never registered, so they never cause
-    	// alternate queries.
+    	// alternate queries. Registering the same ordinal again replaces the earlier entry but keeps
+    	// its position, so one column never produces two sets of alternate queries.
     	if (translator.isPropertyRequested(prop)) {
-    		longColumnsList.add(new LongColumnInfo(ordinal, columnName, queries));
-    	}
+    		longColumns.put(Integer.valueOf(ordinal), new LongColumnInfo(ordinal, columnName, queries));
+    	}
+    }
+    
+    /**
+     * Discards the long columns registered so far without executing a query. Subclasses call this
+     * when they have registered columns for a query that they then decide not to run.
+     */
+    protected void clearLongColumns() {
+    	longColumns.clear();
+    }
+    
+    /**
+     * Takes the long columns registered for the query about to run and clears the registrations.
+     * The returned list is independent of later registrations.
+     * 
+     * @return The registered columns in registration order; empty if none were registered.
+     */
+    private List<LongColumnInfo> takeLongColumns() {
+    	List<LongColumnInfo> columns = new ArrayList<LongColumnInfo>(longColumns.values());
+    	longColumns.clear();
+    	return columns;
     }
     
     /**
@@ -81,27 +105,16 @@
      */
     protected void executeStatementQuery(ConnectionWrapper connection,
 	    Statement stmt, String query) throws SQLException {
+    	// The registrations belong to this query only. They are taken before it runs, so whatever
+    	// the outcome, nothing is left behind for the next query.
+    	List<LongColumnInfo> columns = takeLongColumns();
     	try {
     		super.executeStatementQuery(connection, stmt, query);
     	} catch (SQLException e) {
     		// The fallback runs only for this error code and only when at least one long column is
-    		// registered. Any other failure is rethrown unchanged.
-    		if (e.getErrorCode() == LONG_ROW_ERROR && !longColumnsList.isEmpty()) {
-    			String queries[] = PopulationUtility.constructAlternateQueries(
-    				longColumnsList, query);
-	    		// Closing the failed statement and swapping the field happen under the instance
-	    		// lock, so no other caller sees a closed statement in between.
-	    		synchronized (this) {
-	    			stmt.close();
-					StatementWrapper stmt1w = new StatementWrapper(connection,
-							queries, longColumnsList, lock);
-					// The wrapper receives the original query text, and the alternate queries are
-					// given to its constructor.
-					stmt1w.executeQuery(query);
-					statement.close();
-					statement = stmt1w;
-					isStatementWrapped = true;
-	    		}
+    		// registered for this query. Any other failure is rethrown unchanged.
+    		if (e.getErrorCode() == LONG_ROW_ERROR && !columns.isEmpty()) {
+    			executeAlternateQueries(connection, stmt, query, columns);
 	    		
     		} else {
     			throw e;
@@ -113,6 +126,44 @@
      * The SQLException error code that triggers the long-column fallback in executeStatementQuery.
      */
     static final int LONG_ROW_ERROR = 1540;
+    
+    /**
+     * Runs the query through a StatementWrapper that fetches the given long columns separately and
+     * makes the wrapper the shared statement. If the wrapper cannot run the query, it is closed,
+     * the shared statement field is not replaced and the wrapper's exception is thrown.
+     */
+    private void executeAlternateQueries(ConnectionWrapper connection,
+	    Statement stmt, String query, List<LongColumnInfo> columns) throws SQLException {
+    	String queries[] = PopulationUtility.constructAlternateQueries(
+    		columns, query);
+    	// Closing the failed statement and swapping the field happen under the instance
+    	// lock, so no other caller sees a closed statement in between.
+    	synchronized (this) {
+    		stmt.close();
+    		StatementWrapper stmt1w = new StatementWrapper(connection,
+    				queries, columns, lock);
+    		boolean executed = false;
+    		try {
+    			// The wrapper receives the original query text, and the alternate queries are
+    			// given to its constructor.
+    			stmt1w.executeQuery(query);
+    			executed = true;
+    		} finally {
+    			if (!executed) {
+    				// A wrapper that could not run the query is closed here. A failure while
+    				// closing it must not hide the failure of the query itself.
+    				try {
+    					stmt1w.close();
+    				} catch (SQLException closeError) {
+    					// Ignored: the exception from executeQuery is the one that propagates.
+    				}
+    			}
+    		}
+    		statement.close();
+    		statement = stmt1w;
+    		isStatementWrapped = true;
+    	}
+    }
 	
     public SQLServerObjectPopulationBaseImpl(EnumObjectType enumObjectType) {
 	super(enumObjectType);
